The newborn screening search can only be started by tapping the search button. A user who types the barcode and the mother's name on the soft keyboard, or on a hardware keyboard, has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key or Enter in the name field should run the same search. That includes the same statistic, the login requirement and the 3-second wait between queries, so the keyboard cannot become a way around those checks. The barcode field's action key should move on to the name field.

Right now the only way into the query flow is onClick, and only the case for R.id.home_search_button does anything. That case logs "usun_PrenatalReport_QueryBtn" and hides the soft input. It then checks the "is_login" flag through SharedPrefUtils.getBoolean2, and if the flag is false it sends the user to MineLoginActivity. Next it stamps clickTime and refuses the attempt with "正在查询，请稍后..." when clickTime - lastQueryTime <= 3 * 1000. Only after both gates does it call search(). Neither EditText is wired to the keyboard. No IME option is set in initViews and no editor action listener exists. Whatever the action key does today comes from the layout, and most likely it only closes the keyboard or moves focus. It never reaches the query.

The form has just two fields, and the name is the last one a user fills in. So the natural end of typing is the action key on the name field. The missing piece is a second entry point into the same gated flow.

I do not want to call search() directly from the keyboard path. search() only trims, validates and sends. The login gate and the 3-second throttle sit in onClick, before search() runs. A keyboard handler that jumped straight to search() would let a logged-out user post to getNewBornReport. It would also let repeated Enter presses send a request each time. Calling searchButton.performClick() from the listener would reuse the flow, but it would also fire the button's click feedback and sound from a key press, which is odd. So I am moving the whole body of the button case into one private method, submitSearch. onClick calls it, and so does the new editor action listener on nameInput. The gates then exist in exactly one place and cannot drift apart.

The order inside that method stays as it is. The statistic comes first, then the keyboard is hidden, then the login gate, then the throttle, then search(). The existing comment stays with the gates: being sent to login never starts the 3-second wait. The comment that search() only sets lastQueryTime after validation still holds too, because search() itself is untouched.

The statistic is a judgement call. I could invent a separate event name for keyboard submissions, but that would add a key to whatever consumes these events, and I would rather not grow that set without a need. The event marks a query attempt on this screen, and a keyboard submission is that same attempt. So both paths log "usun_PrenatalReport_QueryBtn". If someone later wants the two sources told apart, that is an easy follow-up.

For the soft keyboard, I set IME_ACTION_NEXT on barcodeInput and IME_ACTION_SEARCH on nameInput in initViews. The "next" action needs no listener, because the framework already moves focus to the next focusable field. When that lands on nameInput, its focus listener logs "usun_PrenatalReport_MontherTF", exactly as a tap into the field does today.

The search action on nameInput arrives in onEditorAction as IME_ACTION_SEARCH. I call submitSearch and return true, so the keyboard does not also run its default handling. Hiding the soft input inside submitSearch closes the keyboard, which is what a user expects after submitting.

Hardware keyboards and some soft keyboards behave differently. They report Enter as actionId IME_NULL with a KeyEvent attached, and the listener is called for both the key-down and the key-up. If I submitted on both, one press would make two attempts. The second would hit the throttle and show the "please wait" toast right after a successful send, which looks broken. So for IME_NULL with KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both halves. That way the up event is consumed too. The event can be null for real IME actions, so the Enter check tests for null before reading the key code. Any other action id returns false and keeps the default behaviour.

Setting the IME options in code overrides whatever the layout gives these two fields. The action key only shows as "search" when the field is single-line. The layout's fields are probably single-line inputs for a barcode and a name, but that still has to be checked. I am deliberately not calling setSingleLine here, because that rewrites the input type and could change the keyboard the layout chose.

The public clickTime field keeps its name and meaning. It is still stamped after the login check and before the throttle comparison. Its comment now says it covers any search attempt rather than only a click, since a keyboard submission stamps it too. The file's header comment describes the tap on the search button as the entry point, so I am rewording it to name the keyboard's search action on the name field as well. Nothing else in that description changes.

Here is an example of the throttle under both paths. Say a request was sent, so lastQueryTime is 5000. Today a button tap at 7000 is refused because 2000 <= 3000, and one at 8001 proceeds. An Enter in the name field at either time does nothing. With the new code, an Enter at 7000 logs the statistic and hides the keyboard. It then computes 7000 - 5000 = 2000, shows "正在查询，请稍后..." and returns. An Enter at 8001 gives 3001, passes, and search() runs.

A second example covers validation. The barcode is "   " and the name is filled, and the user presses the keyboard's search key. submitSearch passes both gates, and search() trims the barcode to empty. It shows the R.string.home_resport_child_number prompt and does not touch lastQueryTime. An immediate second attempt is therefore not throttled, exactly as with the button. A logged-out user pressing Enter gets the login toast and MineLoginActivity, and lastQueryTime stays untouched.

The request itself does not change. The callback, openResult and the form fields sent as barcode and motherName are all left alone, so the server contract and the result screen are unaffected. The entry from HomeReportSearchActivity still only starts this activity by class, so nothing there moves.

A test should cover several points. An IME_ACTION_SEARCH on nameInput reaches the same login redirect as the button when "is_login" is false. With login set, it sends one request and stamps lastQueryTime. A second submission within 3000 ms, from either path, is refused with the toast. An Enter key-down followed by its key-up produces a single attempt, not a request plus a throttle toast. An unrelated action id on the name field is not consumed. The barcode field's action moves focus to the name field and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Looks up a newborn screening report by barcode and mother's name and opens the first match. A
- * tap on the search button logs a statistic, hides the keyboard and then passes two gates in
- * order: the stored login flag and a 3-second gap since the last sent request. search trims and
+ * tap on the search button, or the search action of the keyboard on the name field, logs a
+ * statistic, hides the keyboard and then passes two gates in order: the stored login flag and a
+ * 3-second gap since the last sent request. search trims and
  * checks both fields, stamps lastQueryTime and calls requestReport, which posts a form to
  * getNewBornReport. A non-null reply array goes to openResult, which shows element 0 in the result
  * screen and finishes this one.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ZALDEZA.USUNCloud.R;
 import com.ZALDEZA.USUNCloud.activity.activitybase.BaseActivity;
@@ -48,7 +52,8 @@
      */
     private long lastQueryTime = 0;
     /**
-     * Timestamp of the latest click that got past the login check.
+     * Timestamp of the latest search attempt (button tap or keyboard action) that got past the
+     * login check.
      */
     public long clickTime;
 
@@ -65,6 +70,31 @@
 
         searchButton = (Button) findViewById(R.id.home_search_button);
         searchButton.setOnClickListener(this);
+
+        // The barcode field's action key moves on to the name field; the name field's action key
+        // runs the same search as the button.
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the
+                // key-down and once for the key-up; only the key-down submits, so one press makes
+                // at most one search attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         barcodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -94,30 +124,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_search_button:   //搜索
-                StatUtils.logEvent("usun_PrenatalReport_QueryBtn");
-                SystemUtils.hideSoftInput(HomeReportNewChildActivity.this);
-                // The login gate comes before the throttle, so being sent to login never starts
-                // the 3-second wait.
-                if (!SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(), "is_login")) {
-                    ToastUtils.showLoginFirstToastDefault();
-                    Intent intent = new Intent(ResourceUtils.getAppContext(), MineLoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                    return;
-                }
-
-                clickTime = System.currentTimeMillis();
-                // Within 3 000 ms of the last sent request the click is refused. With a request
-                // sent at 5 000, a click at 7 000 is refused (2 000 <= 3 000) and one at 8 001
-                // proceeds.
-                if (clickTime - lastQueryTime <= 3 * 1000) { //正在刷新时
-                    ToastUtils.showToastText("正在查询，请稍后...");
-                    return;
-                }
-
-                search();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * One search attempt, started by the button or by the keyboard's search action on the name
+     * field. Both paths log the same statistic and pass the same login check and 3-second gap.
+     */
+    private void submitSearch() {
+        StatUtils.logEvent("usun_PrenatalReport_QueryBtn");
+        SystemUtils.hideSoftInput(HomeReportNewChildActivity.this);
+        // The login gate comes before the throttle, so being sent to login never starts
+        // the 3-second wait.
+        if (!SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(), "is_login")) {
+            ToastUtils.showLoginFirstToastDefault();
+            Intent intent = new Intent(ResourceUtils.getAppContext(), MineLoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.next_in, R.anim.next_out);
+            return;
+        }
+
+        clickTime = System.currentTimeMillis();
+        // Within 3 000 ms of the last sent request the attempt is refused. With a request
+        // sent at 5 000, an attempt at 7 000 is refused (2 000 <= 3 000) and one at 8 001
+        // proceeds.
+        if (clickTime - lastQueryTime <= 3 * 1000) { //正在刷新时
+            ToastUtils.showToastText("正在查询，请稍后...");
+            return;
+        }
+
+        search();
     }
 
 
